The live room screen ignores most room-level events the messaging SDK reports. If the owner dissolves the room, or the current user is removed from it, the screen stays open as if nothing happened. Messages typed there then go nowhere. When the room announcement changes, only the member slots reload, and the old notice stays on screen until the room is reopened.

The screen should follow these events. A new announcement should replace the notice at once. A dissolved room, or a removal of the user, should tell the user and close the screen.

Today the activity registers itself as both message listener and chat room change listener in init. Of the room callbacks, nearly all do one thing: they call getChatGroup, which asks the presenter for the first three members. onChatRoomDestroyed has an empty body. onRemovedFromChatRoom and onAnnouncementChanged only reload members like the rest.

So a dissolved room leaves the user on a screen that looks alive. Gift box messages still go out through toMessage, and its onError callback is empty, so every failure is silent.

Being kicked behaves the same way, except that the removal still triggers a member reload. The announcement case is milder but visible. The notice comes from the intent extras once in init and is written into tvGroupNotice and tv_chat_notice. Nothing writes it again, so the old text stays after a change.

I want to handle all three events in one pass, because they share a cause. The room the screen depends on has changed under it.

For dissolution and removal, the screen should show a toast and finish. I will not reuse leveRoom. That method sends a "退出了房间" message and calls leaveChatRoom, and neither makes sense once the user is no longer in the room: the message would fail and the leave call would be redundant. A separate private helper, closeRoom, takes the toast text, shows it and finishes.

The SDK delivers these callbacks on its own thread; the file already says so for onMessageReceived. So the toast and finish inside closeRoom run through runOnUiThread, and the text view updates for the announcement do too.

The SDK may report a dissolution through both onChatRoomDestroyed and onRemovedFromChatRoom. To stop two toasts and a double finish, I add a flag, isRoomClosed. closeRoom sets it the first time and returns early after that.

The same flag also goes into getChatGroup. Membership callbacks can keep arriving while the activity is finishing. Without the guard, each would start a presenter request, and a failed one would toast showGroupNumberError on top of the closing screen.

The flag is written on the main thread but read in getChatGroup from SDK threads. I make it volatile so those reads see the write without extra locking.

Every callback also receives a chat room id. I compare it with toChatUsername, the room this screen joined, and act only on a match. Only one room is joined here, so this is mostly a safety check. For a non-matching id, onRemovedFromChatRoom keeps its current member reload and onAnnouncementChanged still reloads members. For a matching removal, the reload is skipped and the screen closes. onChatRoomDestroyed names its String parameter roomId, which shadows the int field of the same name. The comparison therefore uses the parameter, which is the chat room id, as intended. I leave the parameter name as the interface declares it.

For the announcement, I assign the new text to notice and set it on both tvGroupNotice and tv_chat_notice, the same two views init fills. A null announcement simply empties both views. The member reload after it stays, so this callback still does everything it did before. The mute, admin and owner callbacks keep calling getChatGroup unchanged, and the class header comment is rewritten to describe the new behaviour.

Two examples. Suppose the owner changes the announcement of this room to "今晚八点开播". Today, the members reload and both notice views keep the old text. Afterwards, both views show "今晚八点开播", notice holds it, and the members still reload. Suppose instead the room is dissolved while the user has the chat panel open. Today nothing happens, and a line typed afterwards fails with no feedback. Afterwards, the main thread hides the keyboard, shows "房间已解散" and finishes. If onRemovedFromChatRoom follows for the same room, closeRoom returns early, so there is one toast and one finish. A removal on its own shows "您已被移出该房间" instead.

A test should check three things. A removal or dissolution for toChatUsername finishes the activity exactly once and triggers no further getChatGroup request. An event for a different room id keeps the old behaviour. An announcement change updates both text views from a background thread without a wrong-thread exception.

@@ -6,8 +6,10 @@
  * in chatRoomMsgList and posts MSG_RECEIVED so the handler refreshes the list on the main thread.
  * Gift boxes flow from showBox to toSendSuccess, which broadcasts a type "2" message; every client
  * queues those box ids in boxIdList and offers them one at a time through showBoxDialog. Any
- * membership or room change calls getChatGroup to reload the member slots, and the SDK listeners
- * registered in init are removed in onDestroy.
+ * membership or room change calls getChatGroup to reload the member slots; an announcement change
+ * also replaces the notice on screen, and when the room is destroyed or the user is removed from
+ * it the screen shows a toast and closes through closeRoom. The SDK listeners registered in init
+ * are removed in onDestroy.
  */
 package com.daldanex.app.view.im;
 
@@ -290,6 +292,11 @@
     protected static final int REFRESH_GROUP = 2;
     //判断宝箱弹框是否打开 打开表示有 没有表示否
     private boolean isCurrentBoxVis = false;
+    /**
+     * Set by closeRoom once the room is destroyed or the user is removed from it, so the screen
+     * closes only once and no further member reloads are requested.
+     */
+    private volatile boolean isRoomClosed = false;
 
     @Override
     public int setLayout() {
@@ -448,7 +455,31 @@
      * 获取群链接数量
      */
     private void getChatGroup() {
+        if (isRoomClosed) {
+            return;
+        }
         mPresenter.requestGroupNumber(page, pageSize, roomId);
+    }
+
+    /**
+     * 房间已解散或被移出房间时提示并关闭页面
+     * The SDK reports room events on its own thread, so the toast and finish run on the main
+     * thread. leaveChatRoom and the exit message are skipped because the user is no longer in the
+     * room.
+     */
+    private void closeRoom(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRoomClosed) {
+                    return;
+                }
+                isRoomClosed = true;
+                BaseUtils.hideKeyboard(getWindow().getDecorView());
+                ToastUtils.show(tip);
+                finish();
+            }
+        });
     }
 
     /**
@@ -815,6 +846,11 @@
 
     @Override
     public void onRemovedFromChatRoom(int reason, String chatRoomId, String roomName, String participant) {
+        // The current user is no longer in this room, so the screen closes instead of reloading.
+        if (toChatUsername != null && toChatUsername.equals(chatRoomId)) {
+            closeRoom("您已被移出该房间");
+            return;
+        }
         getChatGroup();
     }
 
@@ -844,7 +880,18 @@
     }
 
     @Override
-    public void onAnnouncementChanged(String chatRoomId, String announcement) {
+    public void onAnnouncementChanged(String chatRoomId, final String announcement) {
+        // Shows the new announcement in both notice views, the same ones init fills.
+        if (toChatUsername != null && toChatUsername.equals(chatRoomId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notice = announcement;
+                    tvGroupNotice.setText(notice);
+                    tv_chat_notice.setText(notice);
+                }
+            });
+        }
         getChatGroup();
     }
 
@@ -1122,6 +1169,10 @@
 
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
+        // roomId here is the chat room id, compared with the room this screen joined.
+        if (toChatUsername != null && toChatUsername.equals(roomId)) {
+            closeRoom("房间已解散");
+        }
     }
 
     @Override
